The history-screen test only checks that the first tile has a picture and that tapping the second tile shares the right file. A grid that shows the wrong file, or a tap handler that always shares the same file, would still pass. Every tile and every tapped position should be checked.

The showing-and-sharing case saves two PNGs into CopyPastePhotos/Images, opens OldImages and checks that the grid has two entries. It then decodes only position 0 through the adapter's getView and asserts a drawable. After that it taps position 1 and compares the shared EXTRA_STREAM with Uri.fromFile of the adapter's item 1. Position 1 is never rendered. Only one tap is made, so a click listener that ignored the position and always shared item 1, or always the most recent file, would pass. Nothing checks that the two items are different files either.

I want to keep the existing assertions exactly as they are and add checks on top of them. For rendering, I loop over every position up to grid.getCount() and require a drawable from each one, instead of checking position 0 alone. With two files, the current test checks one position and the new one checks both. I also require getItem(0) and getItem(1) to be unequal, so two tiles that point at one file are caught. Because File.listFiles has no fixed order, the test must not name a.PNG or b.PNG. Comparing the adapter's own items keeps that order-independent, just as the existing share check does.

For sharing, I tap position 0 after the existing tap on position 1. Robolectric's getNextStartedActivity pops the most recently started intent, so the second call returns the second chooser and not the first one again. That chooser must wrap ACTION_SEND, and its stream must equal Uri.fromFile of getItem(0). Today a listener hard-wired to index 1 passes. With the new case, its second stream would be item 1's Uri, not item 0's, and the test would fail. I store the second stream in a Uri local, the way the file already does, so assertEquals resolves to the Object overload without relying on generic inference.

No new imports are needed. assertNotEquals comes from the existing static org.junit.Assert.* import. I also update the comment above the decode check, since it will now cover every position.

@@ -59,8 +59,12 @@
         OldImages history = Robolectric.buildActivity(OldImages.class).setup().get();
         GridView grid = (GridView) history.findViewById(R.id.grid_his);
         assertEquals(2, grid.getCount());
-        // The adapter decodes each file, so a drawable proves the PNG was read.
-        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+        // The adapter decodes each file, so a drawable at every position proves each PNG was read.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable());
+        }
+        // The two tiles stand for two different saved files.
+        assertNotEquals(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // File.listFiles gives no fixed order, so the check compares with the adapter's own item 1
@@ -73,5 +77,14 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is a file Uri to the saved picture.
         assertEquals(Uri.fromFile((File) grid.getAdapter().getItem(1)), stream);
+
+        // Tapping the other tile shares its own file, not the one tapped before.
+        grid.performItemClick(null, 0, 0);
+        Intent secondChooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile((File) grid.getAdapter().getItem(0)), secondStream);
     }
 }
